A sentence or word that the correction result lists under two dimensions or keyword groups is drawn twice in exactly the same place. The reader sees the same number side by side, and the playback spends a full step redrawing a line that is already there. In every explain step, an annotation that repeats another one exactly should appear once and take one share of the animation. Annotations that share a place but differ in kind, number, text range or corrected character must all stay, and the play order must not change.

The builder goes through the current explain step and feeds every annotation straight into a Collector, which turns it into page items as it arrives. Nothing between the helpers and that Collector asks whether the same annotation has already been added. The bonus helper pools the sentences of all dimensions and draws each entry, and its own comment says that a sentence listed under two dimensions is drawn twice, with the second copy taking the next offsetIndex.

That is more than a harmless overdraw. The offset exists so that different numbers starting at the same corner can sit beside each other. A repeated sentence uses that room for a second copy of its own number. The copy also advances animationCursor by one whole unit, so playback pauses on a line the reader has already watched being drawn. Anything else that starts at that corner is pushed one place further along too.

The bonus step is only the most obvious case. Deduction pools both its sentences and its wrong words from the same dimensions. The score and summary steps flatten the words of every keyword group together, so one word in two groups gets two green lines. The question keywords can fall back to keywordAddr when the unique list is null, and that list may well hold repeats. The rule therefore belongs in one place that covers every step, not in addBonus alone.

The smallest fix would be a set of seen keys inside Collector.add. It would work, but that function receives ten loose parameters, and the key would have to be assembled there next to the page splitting and the cursor handling. Most helpers also repeat the same two expressions to turn a nullable start and end into a usable range. An annotation is really a value that exists before it is placed, and the code has no name for it.

So I separate the two stages. Each helper returns a list of Mark, a small private class holding the type, boxes, number, corrected character, range and progress values. build joins those lists in the order the helpers run today, keeps the first of each group of identical marks, and passes the result to layOut. That function does what the Collector does now: it splits by page, hands out animation indices and stacks the offsets. Because repeats disappear before layout starts, they cannot touch the cursor or the counters.

The delicate decision is what counts as identical. I compare the type, the number, the corrected character, the start and end, and the top-left corner of every box together with its page. If all of those match, the second mark adds nothing to the page. If any differs, both stay. One sentence carrying number 2 under one dimension and number 5 under another still needs both numbers, since an item holds only one label, and the offset already places them side by side.

I compare corners rather than the box objects because I should not assume that EssayMarkBoxBean has value equality, and the stacking key already identifies a position by page, y1 and x1. Both uses now go through one cornerKey function. A null imageIndex counts as page 0 there, exactly as the page grouping treats it, so the stacking key keeps its present value for every piece. Two marks with the same range and corners but different widths would count as one, which is very unlikely when the range is the same.

Take a bonus sentence numbered 2, range 40 to 58, with one box on page 0 at y1 310 and x1 120, listed under both quote and vocabulary, followed by a sentence numbered 3 elsewhere. Assuming the comparator keeps the equal entries together, today gives three items: number 2 at animationStart 0 with offsetIndex 0, number 2 again at 1 with offsetIndex 1, and number 3 at 2. With the new code there are two items, number 2 at 0 and number 3 at 1, both with offsetIndex 0.

A repeat that spans pages shows the weights. With three boxes on page 0 and two on page 1, one copy gives pieces at 0 with weight 0.6 and at 0.6 with weight 0.4. Today the second copy adds pieces at 1 and 1.6, and they take animation indices 2 and 3. Afterwards only the first two pieces remain, and the next annotation starts at 1 with index 2. The split inside a single annotation is untouched.

Order needs care, because the list order is the play order. Sorting still happens inside each helper with the same comparators, and distinctBy keeps the first occurrence and the relative order of the rest. The stamp still goes in front and stays persistent, so it leaves layOut with animationIndex -1 and no weight, and the first animated mark starts at cursor 0. Problem sentences still come before wrong words, and the question background before the circles.

The range moves into Mark. A null start becomes 0 and the end is at least start + 1, which is what the helpers compute today. The stamp passes neither and still gets 0 and 1, the same as the present defaults. The question background keeps its own start and end because it needs them for the reveal fraction, and passing the finished values through Mark leaves them unchanged. When marks carry no range at all, they all share 0 to 1, and the corners then tell them apart.

Marks with an empty box list are still dropped during layout. Several of them without numbers could look identical and be merged earlier, but none of them would have produced an item anyway, so nothing changes there. I also keep the when in build as a statement that appends to a list instead of making it an expression, because that asks nothing more of ExplainStep than the present code does.

The signature of build stays exactly as it is. The explain screen calls it, and the report export calls it with three arguments and relies on the defaults, and both go on working. What they notice is a shorter list when the result contains repeats, with lower animationIndex and animationStart values after them. The screen probably derives its playback length from the items, and it is worth checking that it does not count sentences in the beans instead. The exported page loses the doubled number too.

A test should pin the bonus case above, with two items and starts 0 and 1, and the two-page repeat with its 0.6 and 0.4 weights. It should also show that equal ranges with numbers 2 and 5 give two items with offsets 0 and 1, and that two wrong words at one spot with different corrected characters both survive. A word in two keyword groups should give one line in the score and summary steps. Finally, a result without repeats should keep today's indices, starts and offsets, with the stamp first in the score step.

@@ -1,10 +1,11 @@
 /*
  * Turns the correction result for one explain step into the list of page items to draw. build
- * picks the helpers for the step, and each helper feeds positions and boxes into one shared
- * Collector, whose list is returned in the order items were added. That Collector keeps an
- * animation cursor, an animation index and an offset counter across all helpers in a call, so the
- * order of the add calls inside build sets the play order and the number stacking. A new Collector
- * is made on every call, so no animation or offset state carries over from one build to the next.
+ * picks the helpers for the step, and each helper returns marks that know nothing about page
+ * splitting or play order. build joins them, drops every mark that repeats an earlier one exactly,
+ * and hands the rest to layOut. layOut keeps an animation cursor, an animation index and an offset
+ * counter across the whole list, so the order in which build joins the marks sets the play order
+ * and the number stacking. That state is local to one call, so none of it carries over from one
+ * build to the next.
  */
 package com.youdao.study.view.essay
 
@@ -22,6 +23,9 @@
  *
  * 一条标注的框跨多页时，按页拆成多条。动画按列表顺序依次播放：每条占 1 个权重单位，
  * animationStart 为它之前所有动画条目的权重之和；常驻条目（得分印章）不参与动画。
+ *
+ * 同一处内容被多个维度或关键词组重复列出时（类型、编号、改正字、范围和框的位置都相同），
+ * 只画一次，也只占一份动画时间。
  */
 internal object EssayAnnotationBuilder {
 
@@ -41,49 +45,53 @@
         // A null detail gives an empty list even for steps that only read module, such as
         // QUESTION_ANALYSIS and SUMMARY.
         if (detail == null) return emptyList()
-        // A fresh Collector means animationIndex and animationStart count from 0 for every build.
-        val collector = Collector()
+        val marks = mutableListOf<Mark>()
         when (step) {
             // The guide step draws no annotation at all.
             ExplainStep.GUIDE -> Unit
             // This is the only step that uses questionGlobalIndex and questionClearProgress.
-            ExplainStep.QUESTION_ANALYSIS -> addQuestion(collector, module, questionGlobalIndex, questionClearProgress)
+            ExplainStep.QUESTION_ANALYSIS -> {
+                marks += questionMarks(module, questionGlobalIndex, questionClearProgress)
+            }
             ExplainStep.SCORE -> {
                 // The stamp goes in first, but it is persistent and takes no animation time, so
                 // the underlines after it still start at cursor 0.
-                addScoreStamp(collector, detail, module)
-                addLevelAndKeywords(collector, module)
+                marks += scoreStampMarks(detail, module)
+                marks += levelAndKeywordMarks(module)
             }
             ExplainStep.BONUS -> {
-                addScoreStamp(collector, detail, module)
-                addBonus(collector, module?.scoreExtract?.bonus)
+                marks += scoreStampMarks(detail, module)
+                marks += bonusMarks(module?.scoreExtract?.bonus)
             }
             ExplainStep.DEDUCTION -> {
-                addScoreStamp(collector, detail, module)
-                addDeduction(collector, module?.scoreExtract?.deduction)
+                marks += scoreStampMarks(detail, module)
+                marks += deductionMarks(module?.scoreExtract?.deduction)
             }
             // Same underlines as SCORE, but without the stamp.
-            ExplainStep.SUMMARY -> addLevelAndKeywords(collector, module)
+            ExplainStep.SUMMARY -> {
+                marks += levelAndKeywordMarks(module)
+            }
         }
-        // Within each helper, entries are sorted by their comparator before adding, so this list
-        // follows step order first and comparator order second.
-        return collector.items
+        // Within each helper, entries are sorted by their comparator, so this list follows step
+        // order first and comparator order second. distinctBy keeps the first of several equal
+        // marks and the order of the rest. It runs before the layout, so a repeat takes neither
+        // animation time nor an offset.
+        return layOut(marks.distinctBy { it.identity })
     }
 
     /**
      * 题干：素材原文铺绿色底（随朗读展开，进入关键词环节后淡出），关键词画圈（随之淡入）。
      */
-    private fun addQuestion(
-        collector: Collector,
+    private fun questionMarks(
         module: EssayAiStreamResultBean?,
         questionGlobalIndex: Int,
         questionClearProgress: Float
-    ) {
+    ): List<Mark> {
         // Without questionAnalysis neither the background nor the keyword circles are drawn.
-        val analysis = module?.questionAnalysis ?: return
+        val analysis = module?.questionAnalysis ?: return emptyList()
         // Clamping keeps the background alpha, 1 - clearProgress, inside 0..1.
         val clearProgress = questionClearProgress.coerceIn(0f, 1f)
-        analysis.materialAddr?.let { material ->
+        val background = analysis.materialAddr?.let { material ->
             val start = material.start ?: 0
             // end is at least start + 1, so the divisor end - start is never 0. Example: start 10,
             // end 20, questionGlobalIndex 14 gives (14 + 1 - 10) / 10 = 0.5. The Long sum keeps
@@ -94,7 +102,7 @@
             val reveal = ((questionGlobalIndex.toLong() + 1 - start).toFloat() / (end - start)).coerceIn(0f, 1f)
             // With the default clearProgress of 1 the background has alpha 0 and is fully faded
             // out, while the keyword circles below are fully shown.
-            collector.add(
+            Mark(
                 type = EssayAnnotationType.QUESTION_LABEL_BACKGROUND,
                 boxes = material.boxes.orEmpty(),
                 start = start,
@@ -106,32 +114,31 @@
         // The fallback to keywordAddr happens only when keywordAddrUnique is null; an empty unique
         // list still wins and no circles are drawn.
         val keywords = analysis.keywordAddrUnique ?: analysis.keywordAddr
-        keywords.orEmpty()
+        val circles = keywords.orEmpty()
             .sortedWith(EssayAnnotationBuilderQuestionComparator<EssayMarkedSentenceBean>())
-            .forEach { keyword ->
-                val start = keyword.start ?: 0
+            .map { keyword ->
                 // Both the circle's reveal and its alpha follow clearProgress, so the circles fade
                 // in as the background fades out.
-                collector.add(
+                Mark(
                     type = EssayAnnotationType.QUESTION_KEYWORD_CIRCLE,
                     boxes = keyword.boxes.orEmpty(),
                     label = keyword.number,
-                    start = start,
-                    end = (keyword.end ?: start).coerceAtLeast(start + 1),
+                    start = keyword.start,
+                    end = keyword.end,
                     revealProgress = clearProgress,
                     alpha = clearProgress
                 )
             }
+        return listOfNotNull(background) + circles
     }
 
     /**
      * 得分印章：画在第一页右上角，后续环节一直保留。
      */
-    private fun addScoreStamp(
-        collector: Collector,
+    private fun scoreStampMarks(
         detail: EssayCorrectDetailBean,
         module: EssayAiStreamResultBean?
-    ) {
+    ): List<Mark> {
         // The module passed in is used only when it carries scoreInfo. Otherwise the score module
         // is looked up by id in detail.aiStreamResult, which lets the BONUS and DEDUCTION steps
         // stamp the same score.
@@ -141,68 +148,67 @@
             detail.aiStreamResult.orEmpty().firstOrNull { it.id == ExplainStep.SCORE.moduleId }
         }
         // Falls back to detail.score. When both are null, no stamp is added.
-        val score = scoreModule?.scoreInfo?.score ?: detail.score ?: return
-        // With no boxes, the persistent path gives pageIndex 0.
-        collector.add(
+        val score = scoreModule?.scoreInfo?.score ?: detail.score ?: return emptyList()
+        // With no boxes, the persistent path in layOut gives pageIndex 0.
+        val stamp = Mark(
             type = EssayAnnotationType.SCORE_STAMP,
             boxes = emptyList(),
             score = score,
             persistent = true
         )
+        return listOf(stamp)
     }
 
     /**
      * 分级句用蓝色编号下划线，关键词用绿色下划线。
      */
-    private fun addLevelAndKeywords(collector: Collector, module: EssayAiStreamResultBean?) {
-        // Null boxes are filtered out. A sentence left with no boxes is dropped by the Collector
-        // and takes no animation time.
-        module?.levelExtract.orEmpty()
+    private fun levelAndKeywordMarks(module: EssayAiStreamResultBean?): List<Mark> {
+        // Null boxes are filtered out. A sentence left with no boxes is dropped by layOut and
+        // takes no animation time.
+        val levels = module?.levelExtract.orEmpty()
             .sortedWith(EssayAnnotationBuilderScoreSentenceComparator<Any>())
-            .forEach { sentence ->
-                val start = sentence.start ?: 0
-                collector.add(
+            .map { sentence ->
+                Mark(
                     type = EssayAnnotationType.NUMBERED_BLUE_LINE,
                     boxes = sentence.boxes.orEmpty().filterNotNull(),
                     label = sentence.number,
-                    start = start,
-                    end = (sentence.end ?: start).coerceAtLeast(start + 1)
+                    start = sentence.start,
+                    end = sentence.end
                 )
             }
         // Words from every keyword group are flattened and sorted together, so their play order
-        // ignores which group they came from.
-        module?.keywordExtract.orEmpty()
+        // ignores which group they came from. A word found in two groups is underlined once.
+        val keywords = module?.keywordExtract.orEmpty()
             .flatMap { it.words.orEmpty().filterNotNull() }
             .sortedWith(EssayAnnotationBuilderScoreKeywordComparator<Any>())
-            .forEach { word ->
-                val start = word.start ?: 0
-                collector.add(
+            .map { word ->
+                Mark(
                     type = EssayAnnotationType.KEYWORD_LINE,
                     boxes = word.boxes.orEmpty().filterNotNull(),
-                    start = start,
-                    end = (word.end ?: start).coerceAtLeast(start + 1)
-                )
-            }
+                    start = word.start,
+                    end = word.end
+                )
+            }
+        return levels + keywords
     }
 
     /**
      * 亮点句：黄色编号波浪线。
      */
-    private fun addBonus(collector: Collector, bonus: EssayScoreGroupBean?) {
+    private fun bonusMarks(bonus: EssayScoreGroupBean?): List<Mark> {
         // Sentences from all non-null dimensions are pooled, in dimensions() order, before
-        // sorting. No duplicates are removed: a sentence listed under two dimensions is drawn
-        // twice, and the second copy gets the next offsetIndex.
-        bonus.dimensions()
+        // sorting. A sentence listed under two dimensions gives two marks here. build keeps one of
+        // them if the numbers match, and both, side by side, if they differ.
+        return bonus.dimensions()
             .flatMap { it.sentences.orEmpty() }
             .sortedWith(EssayAnnotationBuilderBonusComparator<Any>())
-            .forEach { sentence ->
-                val start = sentence.start ?: 0
-                collector.add(
+            .map { sentence ->
+                Mark(
                     type = EssayAnnotationType.NUMBERED_YELLOW_WAVE,
                     boxes = sentence.boxes.orEmpty(),
                     label = sentence.number,
-                    start = start,
-                    end = (sentence.end ?: start).coerceAtLeast(start + 1)
+                    start = sentence.start,
+                    end = sentence.end
                 )
             }
     }
@@ -210,39 +216,38 @@
     /**
      * 扣分点：问题句用红色编号下划线，错别字圈出并写上正确的字。
      */
-    private fun addDeduction(collector: Collector, deduction: EssayScoreGroupBean?) {
-        // Computed once and read twice. All problem-sentence lines are added, and so animated,
+    private fun deductionMarks(deduction: EssayScoreGroupBean?): List<Mark> {
+        // Computed once and read twice. All problem-sentence lines are listed, and so animated,
         // before any wrong-word circle.
         val dimensions = deduction.dimensions()
-        dimensions
+        val sentences = dimensions
             .flatMap { it.sentences.orEmpty() }
             .sortedWith(EssayAnnotationBuilderDeductionSentenceComparator<Any>())
-            .forEach { sentence ->
-                val start = sentence.start ?: 0
-                collector.add(
+            .map { sentence ->
+                Mark(
                     type = EssayAnnotationType.RED_NUMBERED_LINE,
                     boxes = sentence.boxes.orEmpty(),
                     label = sentence.number,
-                    start = start,
-                    end = (sentence.end ?: start).coerceAtLeast(start + 1)
-                )
-            }
-        dimensions
+                    start = sentence.start,
+                    end = sentence.end
+                )
+            }
+        val wrongWords = dimensions
             .flatMap { it.words.orEmpty() }
             .sortedWith(EssayAnnotationBuilderDeductionWordComparator<Any>())
-            .forEach { word ->
-                val start = word.start ?: 0
+            .map { word ->
                 // correctWord is passed through so the drawing can write the right character next
                 // to the circle.
-                collector.add(
+                Mark(
                     type = EssayAnnotationType.RED_WRONG_WORD,
                     boxes = word.boxes.orEmpty(),
                     label = word.number,
                     correctWord = word.correctWord,
-                    start = start,
-                    end = (word.end ?: start).coerceAtLeast(start + 1)
-                )
-            }
+                    start = word.start,
+                    end = word.end
+                )
+            }
+        return sentences + wrongWords
     }
 
     /**
@@ -258,67 +263,80 @@
     }
 
     /**
-     * 收集标注：按页拆分、编排动画顺序，并给落在同一行起点的编号错开位置。
-     */
-    private class Collector {
+     * 一条待绘制的标注，尚未按页拆分，也还没有动画位置。
+     *
+     * A null start counts as 0, and end is always at least start + 1.
+     */
+    private class Mark(
+        val type: EssayAnnotationType,
+        val boxes: List<EssayMarkBoxBean>,
+        val label: Int? = null,
+        val score: Int? = null,
+        val correctWord: String? = null,
+        start: Int? = null,
+        end: Int? = null,
+        val revealProgress: Float? = null,
+        val alpha: Float = 1f,
+        val persistent: Boolean = false
+    ) {
+        val start: Int = start ?: 0
+        val end: Int = (end ?: this.start).coerceAtLeast(this.start + 1)
+
         /**
-         * Filled in add order; build returns it as is.
+         * Marks with an equal identity would draw the same thing in the same place. The number and
+         * the corrected character are part of it, so marks that differ in either are all kept.
          */
+        val identity: List<Any?> =
+            listOf(type, label, correctWord, this.start, this.end, boxes.map { it.cornerKey() })
+    }
+
+    /**
+     * Page and top-left corner of a box. A null imageIndex counts as page 0.
+     */
+    private fun EssayMarkBoxBean.cornerKey(): String = "${imageIndex ?: 0}_${y1}_${x1}"
+
+    /**
+     * 排布标注：按页拆分、编排动画顺序，并给落在同一行起点的编号错开位置。
+     */
+    private fun layOut(marks: List<Mark>): List<EssayAnnotationItem> {
         val items = mutableListOf<EssayAnnotationItem>()
-        /**
-         * Goes up by one per page piece, so an annotation spread over two pages takes two indices
-         * in a row.
-         */
-        private var animationIndex = 0
-        /**
-         * Sum of the weights given out so far. Each non-persistent add with boxes moves it forward
-         * by 1 in total.
-         */
-        private var animationCursor = 0f
-        /**
-         * Counts how many pieces have already started at the same page and first-box position.
-         */
-        private val offsetCounter = mutableMapOf<String, Int>()
-
-        fun add(
-            type: EssayAnnotationType,
-            boxes: List<EssayMarkBoxBean>,
-            label: Int? = null,
-            score: Int? = null,
-            correctWord: String? = null,
-            start: Int = 0,
-            end: Int = start + 1,
-            revealProgress: Float? = null,
-            alpha: Float = 1f,
-            persistent: Boolean = false
-        ) {
+        // Goes up by one per page piece, so a mark spread over two pages takes two indices in a
+        // row.
+        var animationIndex = 0
+        // Sum of the weights given out so far. Each non-persistent mark with boxes moves it
+        // forward by 1 in total.
+        var animationCursor = 0f
+        // Counts how many pieces have already started at the same page and first-box position.
+        val offsetCounter = mutableMapOf<String, Int>()
+        for (mark in marks) {
+            val boxes = mark.boxes
             // Persistent items skip the empty-boxes check below, which is why the stamp survives
             // with no boxes.
-            if (persistent) {
+            if (mark.persistent) {
                 // 常驻条目不占动画时间
                 items += EssayAnnotationItem(
-                    type = type,
+                    type = mark.type,
                     pageIndex = boxes.firstOrNull()?.imageIndex ?: 0,
                     boxes = boxes,
-                    label = label,
-                    score = score,
-                    correctWord = correctWord,
-                    start = start,
-                    end = end,
-                    revealProgress = revealProgress,
-                    alpha = alpha,
+                    label = mark.label,
+                    score = mark.score,
+                    correctWord = mark.correctWord,
+                    start = mark.start,
+                    end = mark.end,
+                    revealProgress = mark.revealProgress,
+                    alpha = mark.alpha,
                     persistent = true,
                     animationIndex = -1,
                     animationStart = 0f,
                     animationWeight = 0f
                 )
-                // Returns before any cursor or offset update, so persistent items never shift
+                // Moves on before any cursor or offset update, so persistent items never shift
                 // later animations.
-                return
+                continue
             }
             // A non-persistent annotation without boxes is dropped completely: no item, no index,
             // no time.
-            if (boxes.isEmpty()) return
+            if (boxes.isEmpty()) continue
             // A box with a null imageIndex counts as page 0. groupBy keeps the boxes in their
             // original order within each page.
             val boxesByPage = boxes.groupBy { it.imageIndex ?: 0 }
@@ -334,22 +352,22 @@
                 val firstBox = pageBoxes.first()
                 // The key comes from the first box of this page's group, so only pieces that start
                 // at the same corner share a counter.
-                val offsetKey = "${page}_${firstBox.y1}_${firstBox.x1}"
+                val offsetKey = firstBox.cornerKey()
                 // The first piece at a key gets 0, the next 1, and so on, across every annotation
                 // type in this build.
                 val offsetIndex = offsetCounter[offsetKey] ?: 0
                 offsetCounter[offsetKey] = offsetIndex + 1
                 items += EssayAnnotationItem(
-                    type = type,
+                    type = mark.type,
                     pageIndex = page,
                     boxes = pageBoxes,
-                    label = label,
-                    score = score,
-                    correctWord = correctWord,
-                    start = start,
-                    end = end,
-                    revealProgress = revealProgress,
-                    alpha = alpha,
+                    label = mark.label,
+                    score = mark.score,
+                    correctWord = mark.correctWord,
+                    start = mark.start,
+                    end = mark.end,
+                    revealProgress = mark.revealProgress,
+                    alpha = mark.alpha,
                     offsetIndex = offsetIndex,
                     animationIndex = animationIndex++,
                     animationStart = animationCursor,
@@ -360,5 +378,6 @@
                 animationCursor += weight
             }
         }
+        return items
     }
 }
